The course screen picks its category from the stored "name" digit through six nearly identical branches. Each branch repeats the same grid setup and differs only in the category key and the course list. Because of this, adding or fixing a category means copying a whole block, and the copies have already drifted in layout and comments. I want the choice of category to be driven by a single ordered table of keys, with the grid built in one place. The screen must keep behaving exactly as it does now for every stored value, including values that match no category.

Today onCreate reads "name" from the "val" preferences with a default of "no value", then runs a chain of six if/else branches comparing it to "0" through "5". Each branch sets pattern.arrayname to a fixed key, builds one course list, and then repeats the same five steps: it creates a three-column GridLayoutManager, finds net_recycler, calls setHasFixedSize(true), sets the layout manager, and sets a new CommonAdapter. The only differences between branches are the key string and which list method is called.

That repetition is the weakness. The grid setup exists six times, and the comments explaining it sit only in the first copy, so a reader of the "3" branch has no idea why setHasFixedSize is there. The copies are also indented inconsistently. The "2" branch, for example, has no blank line before the layout manager. None of this is wrong at runtime, but any change to the grid, such as a different span count or another adapter option, has to be made six times. A seventh category means pasting a seventh block. The link between a digit and its key is spread through the branch bodies, so it cannot be read at a glance.

I want the digit-to-key mapping in one place. A static array of keys whose position equals the digit fits the data exactly: "0" is accounting, "1" multimedia, "2" carrer, "3" Networking, "4" program, "5" project. The keys must stay character for character as they are, including the odd spelling "carrer" and the capital N in "Networking". pattern.arrayname is read elsewhere and probably compared against these exact strings, so I will not correct them. The comment that warned about this lives at the top of the branch chain today, and it moves to the array's doc comment.

To turn the stored value into a position, I loop over the array's length and compare name against String.valueOf(i). I deliberately keep name as the receiver of equals, exactly as the branches do now. In the odd case of a null name, the NullPointerException still happens inside the try and is still printed and swallowed, and the fragment setup is still skipped. Swapping the receiver would quietly change that path. The helper returns -1 when nothing matches, so " 1", "01", "6" and "no value" all select nothing, just as none of the six equals checks would match them today.

Choosing the list needs a mapping from position to method. The six list methods stay as they are, since their contents are the real data of this screen. A switch on the position that returns the matching method's result is the plainest way to connect them without lambdas or reflection. The cases follow the array order. The default returns an empty list; the lookup never reaches it, but it means a key added to the array without a case yields an empty grid rather than a crash.

I also considered merging the six list methods into a single switch that builds the items inline. That would make one very long method, reorder every course line, and lose the per-category doc comments that record each list's size and row count. Parallel arrays of titles and drawables would be worse, because a single missing entry would shift every icon after it. Keeping the methods and adding a small dispatcher keeps the data readable and confines the structural change to the selection logic.

The grid setup moves into one method that takes the item list and does the five steps once. The comments about three columns filling row by row and about setHasFixedSize move with it, so they now describe the only copy. lLayout stays a field assigned inside that method, as today, so anything relying on the field after onCreate still sees the same manager.

In onCreate, the whole chain collapses to three steps: look up the position, and if it is not negative, set pattern.arrayname from the array and show the courses for that position. The order of side effects inside the try is unchanged. The key is stored first, then the list is built, then the view is found and bound. If findViewById returned null, the exception would arise at the same point as before, after arrayname is already set, and the catch would print it the same way.

Take "1" as an example. Today the second branch sets arrayname to "multimedia", builds the 19 multimedia items, and binds them in three columns, which makes 6 full rows and a seventh row with one item. Under the new lines, the index lookup returns 1, CATEGORY_KEYS[1] is "multimedia", and getCourses(1) returns the same 19 items bound by the same setup, so the result is identical. For the default "no value", today no branch matches and the grid keeps no adapter. The lookup now returns -1, the if is skipped, and the grid again keeps no adapter, while the HomeFragment setup below still runs in both cases.

The fragment handling after the selection is untouched. It still reuses "home_fragment" by tag when savedInstanceState is present, and otherwise creates a fresh HomeFragment through switchContent. Back and up still start MainActivity and finish. The comment before the try said the default "matches no branch". Since there are no branches any more, I reword it to say it matches no category, with the same consequence spelled out.

Each list method's doc comment records its size and row count. Now that the keys live apart from the lists, I add to each one the digit that selects it. A reader looking at, say, the programming list then knows it is position 4 without cross-referencing the switch. For the networking list, the shared comment above it is where that note fits, since that list has no comment of its own.

Nothing outside this class changes. MainActivity still refers to the class as its target screen. The test drives the activity and inspects the RecyclerView through its grid helper and onSupportNavigateUp, and none of the members it touches change name or signature. The new members are all private, and the key array is private static final.

A test should pin down the mapping end to end. For each stored value "0" through "5", it should check that pattern.arrayname equals the expected key exactly, including "carrer" and "Networking". It should also check that the adapter's item count is 9, 19, 12, 3, 16 and 6 respectively, that the layout manager has a span count of 3, and that HomeFragment is present under its tag. For "no value" and for a near miss such as " 1", it should check that the grid has no adapter but the home fragment is still placed. These cases would catch an off-by-one between the array and the switch, which is the main new risk of this structure.

@@ -37,6 +37,20 @@
 	HomeFragment homeFragment;
 	private GridLayoutManager lLayout;
 
+	/**
+	 * Category keys indexed by the digit stored under "name": "0" selects the first entry and
+	 * "5" the last. Each key is stored in pattern.arrayname exactly as written here, spelling
+	 * and case included.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+			"accounting",
+			"multimedia",
+			"carrer",
+			"Networking",
+			"program",
+			"project"
+	};
+
 
 	@Override
 
@@ -47,7 +61,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		SharedPreferences sharedPreferences = this.getSharedPreferences("val", Context.MODE_PRIVATE);
-		// The "no value" default matches no branch, so the grid gets no adapter, while the
+		// The "no value" default matches no category, so the grid gets no adapter, while the
 		// fragment setup below still runs.
 		name = sharedPreferences.getString("name","no value");
 
@@ -56,81 +70,13 @@
 		try{
 
 
-			// The six branches differ only in the key and the list; each key is stored exactly as
-			// written here, spelling and case included.
-			if(name.equals("0")){
-				pattern.arrayname="accounting";
-				List<ItemObject> rowListItem = getAccountingCourses();
-
-				// Three columns fill row by row; for example the 19 multimedia items make 6 full
-				// rows and a 7th row with one item.
-				lLayout = new GridLayoutManager(CustomCourse.this, 3);
-
-				RecyclerView rView = findViewById(R.id.net_recycler);
-				// Declares that the list's contents do not change the RecyclerView's own size, so
-				// item changes need no full relayout.
-				rView.setHasFixedSize(true);
-				rView.setLayoutManager(lLayout);
-				CommonAdapter rcAdapter = new CommonAdapter(CustomCourse.this, rowListItem);
-				rView.setAdapter(rcAdapter);}
-				else if(name.equals("1")){
-				pattern.arrayname="multimedia";
-					List<ItemObject> rowListItem = getMultimediaCourses();
-
-					lLayout = new GridLayoutManager(CustomCourse.this, 3);
-
-					RecyclerView rView = findViewById(R.id.net_recycler);
-					rView.setHasFixedSize(true);
-					rView.setLayoutManager(lLayout);
-					CommonAdapter rcAdapter = new CommonAdapter(CustomCourse.this, rowListItem);
-					rView.setAdapter(rcAdapter);}
-				else if(name.equals("2")){
-				pattern.arrayname="carrer";
-					List<ItemObject> rowListItem = getCareerCourses();
-					lLayout = new GridLayoutManager(CustomCourse.this, 3);
-
-					RecyclerView rView = findViewById(R.id.net_recycler);
-					rView.setHasFixedSize(true);
-					rView.setLayoutManager(lLayout);
-					CommonAdapter rcAdapter = new CommonAdapter(CustomCourse.this, rowListItem);
-					rView.setAdapter(rcAdapter);
-				}
-				else if(name.equals("3")){
-				pattern.arrayname="Networking";
-					List<ItemObject> rowListItem = getNetworkingCourses();
-
-					lLayout = new GridLayoutManager(CustomCourse.this, 3);
-
-					RecyclerView rView = findViewById(R.id.net_recycler);
-					rView.setHasFixedSize(true);
-					rView.setLayoutManager(lLayout);
-					CommonAdapter rcAdapter = new CommonAdapter(CustomCourse.this, rowListItem);
-					rView.setAdapter(rcAdapter);
-				}
-				else if(name.equals("4")){
-				pattern.arrayname="program";
-					List<ItemObject> rowListItem = getProgrammingCourses();
-
-					lLayout = new GridLayoutManager(CustomCourse.this, 3);
-
-					RecyclerView rView = findViewById(R.id.net_recycler);
-					rView.setHasFixedSize(true);
-					rView.setLayoutManager(lLayout);
-					CommonAdapter rcAdapter = new CommonAdapter(CustomCourse.this, rowListItem);
-					rView.setAdapter(rcAdapter);
-				}
-				else if(name.equals("5")){
-				pattern.arrayname="project";
-					List<ItemObject> rowListItem = getProjectCourses();
-
-					lLayout = new GridLayoutManager(CustomCourse.this, 3);
-
-					RecyclerView rView = findViewById(R.id.net_recycler);
-					rView.setHasFixedSize(true);
-					rView.setLayoutManager(lLayout);
-					CommonAdapter rcAdapter = new CommonAdapter(CustomCourse.this, rowListItem);
-					rView.setAdapter(rcAdapter);
-				}
+			// Only the digits "0" to "5" select a category; anything else leaves the grid
+			// without an adapter. The key is stored before the list is built and bound.
+			int category = categoryIndex(name);
+			if (category >= 0) {
+				pattern.arrayname = CATEGORY_KEYS[category];
+				showCourses(getCourses(category));
+			}
 
 
 
@@ -164,6 +110,58 @@
 		}
 
 	/**
+	 * Returns the position in CATEGORY_KEYS chosen by the stored digit, or -1 when the value is
+	 * not one of "0" to "5". Matching is exact, so " 1" or "01" select nothing.
+	 */
+	private int categoryIndex(String name) {
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			if (name.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the course list for a category position; the order of the cases follows
+	 * CATEGORY_KEYS. A position without a case gives an empty list.
+	 */
+	private List<ItemObject> getCourses(int category) {
+		switch (category) {
+			case 0:
+				return getAccountingCourses();
+			case 1:
+				return getMultimediaCourses();
+			case 2:
+				return getCareerCourses();
+			case 3:
+				return getNetworkingCourses();
+			case 4:
+				return getProgrammingCourses();
+			case 5:
+				return getProjectCourses();
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Binds the given items to the grid. Three columns fill row by row; for example the 19
+	 * multimedia items make 6 full rows and a 7th row with one item.
+	 */
+	private void showCourses(List<ItemObject> rowListItem) {
+		lLayout = new GridLayoutManager(CustomCourse.this, 3);
+
+		RecyclerView rView = findViewById(R.id.net_recycler);
+		// Declares that the list's contents do not change the RecyclerView's own size, so
+		// item changes need no full relayout.
+		rView.setHasFixedSize(true);
+		rView.setLayoutManager(lLayout);
+		CommonAdapter rcAdapter = new CommonAdapter(CustomCourse.this, rowListItem);
+		rView.setAdapter(rcAdapter);
+	}
+
+	/**
 	 * Clears the whole back stack, then replaces the content frame with the given fragment under
 	 * the given tag. HomeFragment is never added to the back stack, so it acts as the root that a
 	 * later pop returns to; any other fragment is pushed under its tag.
@@ -186,7 +184,7 @@
 
 	/**
 	 * Each entry pairs a display title with a drawable; list order is grid order, and spaces
-	 * inside titles are shown as written.
+	 * inside titles are shown as written. The networking list below is selected by "3".
 	 */
 	private List<ItemObject> getNetworkingCourses(){
 
@@ -198,7 +196,8 @@
 		return allItems;
 	}
 	/**
-	 * 19 entries, the longest list, giving 7 grid rows.
+	 * 19 entries, the longest list, giving 7 grid rows. Selected by "1", position 1 in
+	 * CATEGORY_KEYS.
 	 */
 	private List<ItemObject> getMultimediaCourses(){
 
@@ -226,7 +225,8 @@
 		return allItems;
 	}
 	/**
-	 * 12 entries, exactly 4 full rows of three.
+	 * 12 entries, exactly 4 full rows of three. Selected by "2", position 2 in
+	 * CATEGORY_KEYS.
 	 */
 	private List<ItemObject> getCareerCourses(){
 
@@ -247,7 +247,7 @@
 		return allItems;
 	}
 	/**
-	 * 9 entries, exactly 3 full rows.
+	 * 9 entries, exactly 3 full rows. Selected by "0", position 0 in CATEGORY_KEYS.
 	 */
 	private List<ItemObject> getAccountingCourses(){
 
@@ -265,7 +265,8 @@
 		return allItems;
 	}
 	/**
-	 * 16 entries, so the 6th row holds a single item.
+	 * 16 entries, so the 6th row holds a single item. Selected by "4", position 4 in
+	 * CATEGORY_KEYS.
 	 */
 	private List<ItemObject> getProgrammingCourses(){
 
@@ -290,7 +291,8 @@
 		return allItems;
 	}
 	/**
-	 * Reuses drawables from the programming list; 6 entries make 2 full rows.
+	 * Reuses drawables from the programming list; 6 entries make 2 full rows. Selected by "5",
+	 * position 5 in CATEGORY_KEYS.
 	 */
 	private List<ItemObject> getProjectCourses(){
 
